The ranking dialog shows viewers their own rank in a separate row, but gives no way to get from there to their entry in the list. Someone ranked 42nd has to scroll by hand, page after page, to see who is just above and below them. Tapping the rank, medal, avatar or nickname in the own-rank row should bring the viewer's entry to the top of the list, fetching further pages first when needed. That fetching only has to cover ranks up to 99; unranked viewers should see no reaction. Ordinary scrolling and refreshing should stay as they are.

The fragment already receives the one fact this feature needs. On every refresh with a ranking bean, updateMyRanking reads getRanking() into a local variable, uses it for the own-rank row and then forgets it. Nothing afterwards can relate that row to the list below it. The rank has to outlive the method, so I keep it in a field, myRanking, which starts at -1. That is the same value updateMyRanking treats as not ranked, so before the first answer arrives a tap behaves exactly as it does for somebody who is off the list.

The second missing piece is a handle on the list's position. Today initView builds the LinearLayoutManager inline and passes it straight to setLayoutManager. I keep that same object in a field and still pass it on with the same orientation and direction. Its scrollToPositionWithOffset with an offset of 0 places the chosen row at the top of the list area. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge with the people ranked below it hidden.

The row to scroll to is rank minus one. loadMore appends each page to both mData and the adapter, so mData.size() tells me how many ranks are loaded, provided the first page starts at rank 1 and the server leaves no gaps. That ordering is probably what a ranking endpoint returns, but it still has to be checked against the service. Matching a user id would be sturdier, but it would rest on bean accessors this code does not use, so I prefer the rank that is already in hand.

Take a viewer ranked 7 with 20 rows loaded. Under the present lines a tap on their rank does nothing, because the listeners set up here concern other views. Under the new lines myRanking is 7, which is not greater than 20, so the layout manager is asked for position 6 and no request goes out. That is the common cheap case, and it is tested before the rank limit, so a viewer at rank 120 who has already scrolled through 140 rows can jump as well.

Now take rank 42, again with 20 rows loaded, and suppose each page brings 20 more. The tap finds 42 beyond 20, remembers that a search is running and calls loadMore, which raises page_num from 0 to 1. When that page arrives there are 40 rows, still short, so page 2 is requested. With 60 rows the check passes, the list moves to position 41 and the search is over. The viewer taps once instead of dragging through two page loads.

I build this on loadMore rather than on a separate request with its own page counter. page_num is the single paging cursor, and a second one would soon load a page twice or skip one, which would also break the link between rank and row. Going through loadMore keeps the cursor, mData and the adapter moving together, and the existing step back of page_num on failure applies to these requests without any extra work.

The search has to respect isLoading. If a page is already on its way because the viewer was scrolling, the tap only sets isLocatingMyRow and sends nothing. The success branch of loadMore clears isLoading after appending the rows and then calls locateMyRow again if a search is active, so the pending page serves both purposes. If nothing is pending, locateMyRow sets isLoading before it calls loadMore, which keeps the scroll listener from starting a competing request during the search.

A refresh is a different kind of pending request, because its result replaces the rows instead of extending them. onRefresh sets isLoading to true and page_num to 0, and loadMore raises page_num before it sends anything, so the two together identify a refresh in progress. A tap at that moment is ignored, since the rank and the rows are both about to be renewed. In the other direction, onRefresh drops any search that is still running, so a late page does not carry on looking for an old rank in a new list.

The search must end, and it ends in several ways. A null page, an empty page and a failed request each clear the flag. Without that, a much later page loaded by ordinary scrolling would pick up the forgotten search and move the list under the viewer's finger. In those cases I leave the list where it is: an empty page still gets its no-more footer and a failure still gets its error view, and the viewer can tap again to start over.

There is also an upper limit on paging. I only fetch pages for ranks up to 99, because the own-rank row prints anything higher as 99+ and following such a rank could mean a long chain of requests for one tap. The limit also guards against a server that never returns an empty page. Every non-empty page adds at least one row, so mData.size() keeps growing, and with a rank of at most 99 the search reaches its row after a bounded number of pages.

For the tap itself I set one shared listener in initView on tv_ranking, iv_ranking, cir_head and nickname. The number and the medal both need it, as the medal takes the place of the number for the top ranks. I considered extending the OnClick annotation, but this program carries a RankDialogAnchorFragment_ViewBinder source and a matching binder class, and those would probably have to change along with it. A listener set in code stays inside this fragment, and RankDialog keeps creating it through newInstance with the same three arguments.

The jump should not itself trigger a page load. The scroll listener calls loadMore only when dy is greater than 0, and a jump made through the layout manager is applied at the next layout pass, where the listener normally receives a dy of 0. Somebody who lands near the end of the loaded rows therefore triggers the next page only when they actually scroll further down, just as before.

One inaccuracy remains and I accept it. The rank comes from the last refresh, while later pages may be fetched some time afterwards, so a viewer whose position shifts in between can land a row or so away from their entry. Refreshing renews both the rank and the rows. When a refresh brings no ranking bean, updateMyRanking leaves the row's old contents in place, and myRanking keeps its old value too, so the tap follows the number the viewer is looking at.

Tests should pin down the boundaries. With 20 rows, rank 20 must scroll to position 19 without a request, and rank 21 must send exactly one. Rank 99 may fetch pages while rank 100 outside the loaded rows must not, and -1 must do nothing. A tap during a pending page must not send a second request, and a tap during a refresh must leave no search behind. After an empty or failed page, a further page loaded by scrolling must not move the list.

@@ -5,7 +5,9 @@
  * the list calls loadMore for each later page. Both request paths write into the same adapter and
  * mData list and clear the isLoading flag, which stops the scroll listener from starting another
  * page request while one is pending. A refresh also fills the total value text and, through
- * updateMyRanking, the viewer's own row.
+ * updateMyRanking, the viewer's own row. Tapping that row scrolls the list to the viewer's entry;
+ * when the entry is not loaded yet, locateMyRow calls loadMore until it is, for ranks up to
+ * MAX_LOCATE_RANKING.
  */
 package com.mm.michat.zego.fragment;
 
@@ -108,6 +110,26 @@
      */
     private boolean isLoading;
     private String room_id;
+
+    /**
+     * Highest rank for which a tap on the own-rank row fetches further pages. The row shows
+     * anything above it only as "99+".
+     */
+    private static final int MAX_LOCATE_RANKING = 99;
+    /**
+     * Layout manager of recycler_view, kept so that locateMyRow can move the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The viewer's rank as last shown by updateMyRanking, -1 while unknown or not ranked.
+     */
+    private int myRanking = -1;
+    /**
+     * Set while pages are being fetched to reach the viewer's own entry. Each page that arrives
+     * continues the search; a refresh, an empty page or a failure ends it.
+     */
+    private boolean isLocatingMyRow;
+
     /**
      * 排行数值的标签文字
      */
@@ -179,7 +201,22 @@
         }
 
         //初始化recyclerview
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(rankLayoutManager);
+
+        //点击我的排名，定位到列表中自己的位置
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRow();
+            }
+        };
+        // The number and the medal replace each other, so both need the listener.
+        tv_ranking.setOnClickListener(locateListener);
+        iv_ranking.setOnClickListener(locateListener);
+        cir_head.setOnClickListener(locateListener);
+        nickname.setOnClickListener(locateListener);
+
         adapter = new BaseRecyclerAdapter2<LiveRankReqParam.DataBean>(getActivity()) {
             @Override
             public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -324,6 +361,8 @@
         // page_num goes back to 0 so the next loadMore asks for page 1.
         isLoading = true;
         requestParam.setPage_num(0);
+        // The rows are about to be replaced, so a running search for the viewer's entry ends here.
+        isLocatingMyRow = false;
 
         if (recycler_view != null) recycler_view.showProgress();
         AnchorVerifyManager.getInstance().getRankingList(requestParam, new LoadCallback<LiveRankReqParam>() {
@@ -409,6 +448,8 @@
                     .error(ChatHelpers.getDefaultAvatar(myRankingBean.getSex()))
                     .into(cir_head);
             int ranking = myRankingBean.getRanking();
+            // Remembered so that a tap on this row can find the matching list entry.
+            myRanking = ranking;
             // A ranking of -1 is shown as the not-ranked text instead of a number or medal.
             if (ranking == -1) {
                 tv_ranking.setVisibility(View.VISIBLE);
@@ -482,6 +523,39 @@
         }
     }
 
+    /**
+     * 定位到列表中自己的位置
+     * The list starts at rank 1, so the viewer's entry sits at position myRanking - 1. If it is
+     * not loaded yet, the next page is requested and loadMore calls this method again when the
+     * page has arrived.
+     */
+    private void locateMyRow() {
+        isLocatingMyRow = false;
+        // Not ranked, or no ranking received yet.
+        if (myRanking < 1) {
+            return;
+        }
+        // A pending request with page_num 0 is a refresh, which will replace rows and rank.
+        if (isLoading && requestParam.getPage_num() == 0) {
+            return;
+        }
+        if (myRanking <= mData.size()) {
+            rankLayoutManager.scrollToPositionWithOffset(myRanking - 1, 0);
+            return;
+        }
+        // Entries this far down are only reached if the viewer has already scrolled to them.
+        if (myRanking > MAX_LOCATE_RANKING) {
+            return;
+        }
+
+        isLocatingMyRow = true;
+        // A page that is already pending continues the search when it arrives.
+        if (!isLoading) {
+            isLoading = true;
+            loadMore();
+        }
+    }
+
     public void loadMore() {
         // The page number is raised before the request is sent, and onFail lowers it again, so a
         // later request asks for the same page.
@@ -501,12 +575,14 @@
                 // A null page result adds nothing; isLoading is cleared so scrolling can ask again.
                 if (result == null) {
                     isLoading = false;
+                    isLocatingMyRow = false;
                     return;
                 }
                 try {
                     // An empty page ends paging: load-more is paused and the no-more footer is
-                    // shown.
+                    // shown. A search for the viewer's entry ends with it.
                     if (result.getData() == null || result.getData().size() == 0) {  //数据为空
+                        isLocatingMyRow = false;
                         adapter.pauseMore();
                         isLoading = false;
                         adapter.setNoMore(R.layout.view_nomore);
@@ -515,6 +591,10 @@
                         mData.addAll(result.getData());
                         adapter.addAll(result.getData());
                         isLoading = false;
+                        // Either scrolls to the viewer's entry or asks for the next page.
+                        if (isLocatingMyRow) {
+                            locateMyRow();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -528,6 +608,7 @@
                 try {
                     // Steps page_num back to undo the increment made before the request.
                     requestParam.setPage_num(requestParam.getPage_num() - 1);
+                    isLocatingMyRow = false;
                     adapter.pauseMore();
                     adapter.setError(R.layout.view_adaptererror);
                     isLoading = false;
